When saving or uploading a scene, a scene that fails the layer and text-box checks is not reported properly to the editing screen. The check posts its event, but the pipeline then returns no source. The view's failure callback gets a message about a null source instead of the reason the scene was rejected. The rejection also goes through the generic error handling as if it were a crash.

The view should get the same validation text the event carries, such as the hint to resize or edit the material. Only real resolution or network errors should go through the default error handling.

Both saveScene and uploadScene push the entity through IconUrlAbleFunction and then through a second flatMap. That flatMap calls verifyEntity. When verifyEntity says the entity is bad, the lambda logs and returns null. In RxJava 2, flatMap does not accept a null ObservableSource from its mapper. It throws a NullPointerException, and that error flows down to the subscriber's onError. So a rejected scene ends in MHandlerSubscriber.onError with an exception whose message comes from the library, not from the app. The overridden onError calls super.onError(e) and then mRootView.onCreateFailure(e.getMessage()). The view is told the save failed, but with text that means nothing to a user. The default error handling probably treats it as an unexpected error as well.

The useful message already exists inside verifyEntity. It holds errMsg, which is either "已选中素材数据异常，建议删除或编辑后重试！" or, after a size failure, "已选中素材数据异常，建议删除或调整大小后重试！". It posts that message with the element id on the "save_scene_data_error" tag, and then it only returns true. The boolean carries no message, so the pipeline has nothing to give the view. The feature I want is for that same text to reach onCreateFailure, and for the rejection to be a deliberate error rather than a null the library trips over.

I change verifyEntity to return the failure message, or null when the entity passes. It is private, so no other file depends on its signature. The two early exits now return errMsg after posting the event, and the final exit returns null. The event posting stays exactly as it is: same tag, same SaveSceneDataErrorEvent, same message and id, same first-failure order. Subscribers of the event see no difference. The javadoc's "@return true 验证不通过" becomes false, so I rewrite it. I also rewrite the comment at the final return to say what null means now.

In both flatMap lambdas I keep the result in a local. If it is non-null, I return Observable.error with a small private exception carrying that message. It is a nested static class extending RuntimeException with only a message constructor, so it adds no dependency. I do not give the lambda an explicit type argument for Observable.error. The model calls probably return a wrapped response type that MHandlerSubscriber unwraps into onSuccess and onFailure. Letting Java infer the type from the other return branch keeps the error branch matching whatever mModel.saveScene and mModel.uploadScene return, as `return null` does today.

I could keep verifyEntity boolean and throw inside the lambda. Throwing from a flatMap mapper in RxJava 2 also becomes an onError. But the lambda would still have no message to throw unless verifyEntity handed it out, so the signature has to change anyway. Returning Observable.error is the explicit form and reads the same in both pipelines. Another option is to have onError look for NullPointerException and swap in a fixed text. That would also hide real null bugs in IconUrlAbleFunction or the model behind a validation message, and it would still lose the resize/edit distinction. A dedicated exception type lets onError tell a rejection apart from everything else without guessing.

In onError, both pipelines now check first whether e is a SceneVerifyException. If so, they pass its message to mRootView.onCreateFailure, guarded by the existing null check on mRootView, and return without calling super.onError. The reasoning is that the rejection is an expected result of the user's data, not a failure of the app. The default handling in MHandlerSubscriber probably shows its own generic error or routes through the global error handler, and that would report the same problem twice with a misleading tone. Every other throwable still goes through super.onError and then onCreateFailure(e.getMessage()), as today, so resolution and network errors keep their present behaviour.

There is a choice between calling onCreateFailure and relying only on the event. Today the view always gets onCreateFailure when the chain fails, so it probably leaves a saving state in that callback. Keeping that call keeps the view's flow intact, and only the text improves. The EventBus event still carries the element id, which the view can use to highlight the bad element.

uploadScene's comment says its success and failure handling matches saveScene line for line and that a change to one usually belongs in both. So the verification branch and the onError split go into both methods identically. The only differences stay where they were: the model method called, the success log text, and saveScene's extra debug log of the resolved entity. The saveScene comments that say verifyEntity returns true on failure, and that onError covers validation with a possibly null message, become false. I rewrite them to describe the new flow.

Take an entity whose single layer has a viewWidth of 0 and valid http URLs. Today verifyEntity sets flag, switches errMsg to the resize hint, posts the event with that layer's id and returns true. The lambda returns null, flatMap raises a NullPointerException, super.onError runs, and the view gets onCreateFailure with the library's message. With the new lines the event is the same. The lambda returns Observable.error carrying "已选中素材数据异常，建议删除或调整大小后重试！", super.onError is skipped, and the view gets onCreateFailure with exactly that text.

A second case is a layer with a valid size and a sourceUrl that does not start with "http". Size is fine, so errMsg stays "已选中素材数据异常，建议删除或编辑后重试！". The prefix check sets flag, and the event is posted with that text and the layer's id. The new path hands the view the same edit hint. A text box with an empty view source URL behaves the same way, since the text-box loop follows the same pattern with its own id.

Some edge cases. When both maps are empty, verifyEntity still reaches the final return. That now returns null, so the entity goes on to the model call as before. A validation message is never null, because errMsg is initialised to a literal and only ever reassigned to another literal, so the view never gets a null text for a rejection. If the view is already gone, mRootView is null and the guard skips the callback, as the other branches do. The lifecycle binding and schedulers are untouched, so the error is still delivered on the main thread after observeOn.

Nothing outside this class has to change. The nested exception is private. verifyEntity is private. The public saveScene and uploadScene keep their signatures, and the view contract methods called are the ones already used. The presenter is still built by the generated factory through the same constructor, and the activity injector still receives it the same way.

A test should pin down four things. For an entity with a zero-size layer, the view receives onCreateFailure with the resize hint, and the model's save is never called. For a layer with a non-http source URL, the text is the edit hint. The "save_scene_data_error" event is still posted once with the failing element's id. And a real error from the model request still goes through the default handling and then onCreateFailure with that exception's message.

@@ -58,6 +58,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Carries a verifyEntity rejection through the save and upload pipelines. Its message is the
+     * same text that the SaveSceneDataErrorEvent carries, so the view and the event agree.
+     */
+    private static final class SceneVerifyException extends RuntimeException {
+        SceneVerifyException(String message) {
+            super(message);
+        }
+    }
+
     @Inject
     public EditPresenter(EditContract.Model model, EditContract.View rootView) {
         super(model, rootView);
@@ -98,12 +108,14 @@
                 .flatMap(resolvedEntity ->   {
                     // Logs the entity as it leaves IconUrlAbleFunction, before it is validated.
                     JLog.d(TAG, "最终的实体"+ resolvedEntity);
-                    // verifyEntity returns true on failure, so this branch is the rejected case.
+                    // verifyEntity returns the failure message, or null when the entity passes.
                     // By the time this logs, verifyEntity has already posted the error event
-                    // naming the bad element.
-                    if (verifyEntity(resolvedEntity)) {
+                    // naming the bad element. The rejection continues as a SceneVerifyException so
+                    // that onError below can hand the same message to the view.
+                    String verifyError = verifyEntity(resolvedEntity);
+                    if (verifyError != null) {
                         JLog.e(TAG, "实体验证失败: " + resolvedEntity);
-                        return null;
+                        return Observable.error(new SceneVerifyException(verifyError));
                     }
                     JLog.d(TAG, "保存实体验证成功");
                     // Only a validated entity reaches the model's save request. Its
@@ -139,9 +151,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers exceptions from any step of the chain: resolution, validation or
-                        // the request. The message passed on is the exception's own and can be
-                        // null.
+                        // A rejected entity arrives as SceneVerifyException. Its message is the
+                        // verification text the error event already carried, so the view gets it
+                        // directly and the default error handling is skipped.
+                        if (e instanceof SceneVerifyException) {
+                            if (mRootView != null) {
+                                mRootView.onCreateFailure(e.getMessage());
+                            }
+                            return;
+                        }
+                        // Other exceptions come from resolution or the request. The message passed
+                        // on is the exception's own and can be null.
                         super.onError(e);
                         // 创建失败
                         if (mRootView != null) {
@@ -165,9 +185,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(new IconUrlAbleFunction(new FileUploadUtils(context, "cs")))                                  // 解析图片资源到网络文件
                 .flatMap(resolvedEntity -> {
-                    if (verifyEntity(resolvedEntity)) {
+                    String verifyError = verifyEntity(resolvedEntity);
+                    if (verifyError != null) {
                         JLog.e(TAG, "实体验证失败: " + resolvedEntity);
-                        return null;
+                        return Observable.error(new SceneVerifyException(verifyError));
                     }
                     JLog.d(TAG, "上传实体验证成功");
                     return mModel.uploadScene(resolvedEntity);
@@ -199,6 +220,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in saveScene, a rejected entity reports its verification text and
+                        // skips the default error handling.
+                        if (e instanceof SceneVerifyException) {
+                            if (mRootView != null) {
+                                mRootView.onCreateFailure(e.getMessage());
+                            }
+                            return;
+                        }
                         super.onError(e);
                         // 创建失败
                         if (mRootView != null) {
@@ -210,9 +239,9 @@
 
     /**
      * 实体验证
-     * @return true 验证不通过
-     */
-    private boolean verifyEntity(ContentSceneEntity entity) {
+     * @return 验证不通过时返回错误信息（与事件中的信息相同），验证通过时返回 null
+     */
+    private String verifyEntity(ContentSceneEntity entity) {
         // flag records a failed check for the current element. Because the method returns as soon
         // as flag is true, flag is still false whenever a new element starts, including the first
         // text box.
@@ -259,7 +288,7 @@
                     // the message and the failing element's id. A subscriber must register with
                     // the same tag to receive it.
                     EventBus.getDefault().post(new SaveSceneDataErrorEvent(errMsg, id), "save_scene_data_error");
-                    return true;
+                    return errMsg;
                 }
             }
         }
@@ -285,14 +314,14 @@
                 if (flag) {
                     // Same first-failure exit and event as for layers, carrying the text box's id.
                     EventBus.getDefault().post(new SaveSceneDataErrorEvent(errMsg, id), "save_scene_data_error");
-                    return true;
+                    return errMsg;
                 }
             }
         }
 
         // Reached only when every layer and text box passed, which includes the case where both
-        // maps are empty.
-        return false;
+        // maps are empty. null tells the caller the entity may go on to the model.
+        return null;
     }
 
     @Override
